Every tracked event goes through onEvent, and the key handling there does more work than its result needs. Keys containing "|" are scanned twice and cut into a list of parts, the name and title are then wrapped in another object, and the name is concatenated even when extKey is empty. With Logger.Debug on, a summary string is also built and never used. Please make the per-event path cheaper, since it runs on user interactions. The event names, titles and parameters sent to both sinks must stay exactly as they are for every key shape.

Both full forms of onEvent call splitEventKey after the empty-key check, so whatever that function costs is paid once per tracked event. Events probably fire mostly on clicks, on the thread that is also updating the screen. No single call is expensive, but the work is pure overhead and the garbage it leaves behind is avoidable. That makes it worth tightening, provided the output stays identical.

The present function first asks eventKey.contains("|") and, if that is true, calls eventKey.split("|"). The second call searches the same characters again and allocates a list plus one string per part. Only a list of exactly two parts is used. The two values are then put into a Pair, which the caller takes apart immediately through pair.first and pair.second. Finally the name goes through the "$eventName$extKey" template, whether or not extKey has any content.

The callers I know of mostly pass keys of the "name|title" form, with either no second argument or a short description, and none of them passes an extKey. So the branch that does the most work is probably the usual one, and the concatenation at the end is probably joining an empty string most of the time. These are the two cases I want to make cheap.

There is a second, smaller waste. Under Logger.Debug each full form builds a message string from the name, the title and the parameters, and then does nothing with it. In the map form this also formats the whole map. It costs nothing beyond the flag check when the flag is off, but in a debug session it distorts exactly the path someone might be measuring. Since the value never leaves the block, I drop both blocks, and the Logger import goes with them because nothing else needs it.

For the key itself, all the information needed is one position: the index of the "|" when there is exactly one, and a marker otherwise. findSeparator gets it with indexOf, followed by a second indexOf that starts just after the first hit. The two searches together cover each character at most once. The callers then pass that Int to buildEventName and extractTitle, so neither a list nor a Pair is needed.

I considered keeping the results of earlier splits in a map, because the same literal keys recur. I decide against it. The header says that no state is kept between calls, and a map would need a size limit, since some callers assemble the key from runtime values, and probably some thread safety as well. Another option is to keep the Pair and only replace split, but the Pair is an allocation whose sole purpose is to carry two values across one call. Passing an index is just as readable and removes it.

Take the key "pay|Pay now" with the extKey "_v2", the example already given in the comment. Today contains finds the bar, split yields "pay" and "Pay now", the template produces "pay_v2", and a Pair carries "pay_v2" and "Pay now" back. With the new code findSeparator returns 3, buildEventName copies the first 3 characters and then "_v2" into a builder sized for 6 characters, and extractTitle takes the substring from index 4. The results are again "pay_v2" and "Pay now", without the list, the Pair or a separate "pay" string.

Now take "a|b|c" with an empty extKey. Today split creates three parts, the size check rejects them, and the name stays "a|b|c" with a null title. In the new code the first search returns 1 and the second, starting at 2, finds the bar at 3, so the result is NO_SEPARATOR. The name end is then the key length, 5, the name is the whole key, and the title is null. The outcome is the same, but no parts are created only to be thrown away.

The edges need care because an index can easily be off by one. For "a|" the bar is at 1, the second search starts at 2, which equals the length, and simply finds nothing. The title is substring(2), an empty string, just as split gives today, and the loggers skip it. For "|b" the bar is at 0, so the name is an empty string plus extKey, again as today. This is why the marker is -1 and not 0: a bar at position 0 is a valid separator. A key with no bar keeps its full text and has a null title.

The empty extKey gets its own branch in buildEventName. There the name is just a substring of the key, and when no title is present that substring covers the whole key, so the standard library can normally return the same string without copying. When extKey has content, I append a range of the key straight into the builder, which avoids creating the bare name first. The rule that extKey is attached to the name and never to the title still holds, because extractTitle never receives it.

Nothing changes for callers. The signatures of onEvent are untouched, the empty-key check still comes first, and the analytics call still precedes the statistics call with the same arguments. The new constants and functions are private. The comments that explain the two-part rule and the empty title move to the functions that now implement them, and the header gains a sentence saying why the key is handled by position, so that nobody replaces it with split again for brevity.

A test should pin the outputs rather than the allocations. With both sinks replaced by recording fakes, I would send "pay", "pay|Pay now", "a|b|c", "a|" and "|b", each with an empty extKey and with "_v2", through both the string form and the map form. For each call it should check the module name, the title if one is put, and the name given to StatisticsHelper. The last two keys matter most, since they are where index arithmetic could drift from what split returns.

@@ -4,6 +4,8 @@
  * full forms, one taking a description string and one taking a string map. Each full form drops
  * blank keys, splits the key into a name and an optional title, appends extKey to the name, then
  * calls the analytics logger followed by the statistics logger. No state is kept between calls.
+ * The key is split by position rather than into a list of parts, because this runs for every
+ * tracked event.
  */
 package oms.mmc.app.eightcharacters.event
 
@@ -11,13 +13,18 @@
 import app.track.EventTracker as EventAnalytics
 import oms.mmc.fast.base.util.ContextProvider
 import oms.mmc.span.StatisticsHelper
-import oms.mmc.util.Logger
 
 /**
  * 多渠道事件跟踪
  *
  */
 object EventTracker {
+
+    /** 事件名与标题之间的分隔符 */
+    private const val KEY_SEPARATOR = '|'
+
+    /** 事件key中没有可用的分隔符 */
+    private const val NO_SEPARATOR = -1
 
     /**
      * 事件跟踪
@@ -56,16 +63,12 @@
         if (TextUtils.isEmpty(eventKey)) return
         // For example, "pay|Pay now" with extKey "_v2" gives the name "pay_v2" and the title "Pay
         // now".
-        val pair = splitEventKey(eventKey, extKey)
-        val eventName = pair.first
-        val title = pair.second
+        val separator = findSeparator(eventKey)
+        val eventName = buildEventName(eventKey, separator, extKey)
+        val title = extractTitle(eventKey, separator)
 
         logAnalytics(eventName, title, description)
         logEvent(eventName, description)
-
-        if (Logger.Debug) {
-            val message = "eventName:$eventName, title:$title, params:$description"
-        }
     }
 
     /**
@@ -89,36 +92,45 @@
     @JvmStatic
     fun onEvent(eventKey: String, params: HashMap<String, String>?, extKey: String) {
         if (TextUtils.isEmpty(eventKey)) return
-        val pair = splitEventKey(eventKey, extKey)
-        val eventName = pair.first
-        val title = pair.second
+        val separator = findSeparator(eventKey)
+        val eventName = buildEventName(eventKey, separator, extKey)
+        val title = extractTitle(eventKey, separator)
 
         logAnalyticsWithMap(eventName, title, params)
         logEventWithMap(eventName, params)
-
-        if (Logger.Debug) {
-            val message = "eventName:$eventName, title:$title, params:$params"
-        }
-    }
-
-    /**
-     * 拆分事件key：格式为 "name|title" 时拆出标题，extKey 拼接在 name 之后
-     */
-    private fun splitEventKey(eventKey: String, extKey: String): Pair<String, String?> {
-        var eventName = eventKey
-        var title: String? = null
-
-        if (eventKey.contains("|")) {
-            val split = eventKey.split("|")
-            // Only an exact two-part split yields a title. "a|b|c" keeps the whole key as the name
-            // with no title, and "a|" yields an empty title that the loggers skip.
-            if (split.size == 2) {
-                eventName = split[0]
-                title = split[1]
-            }
-        }
+    }
+
+    /**
+     * 查找分隔符位置：格式为 "name|title" 时返回 "|" 的下标，否则返回 NO_SEPARATOR
+     */
+    private fun findSeparator(eventKey: String): Int {
+        val first = eventKey.indexOf(KEY_SEPARATOR)
+        if (first < 0) return NO_SEPARATOR
+        // Only a single separator yields a title. "a|b|c" keeps the whole key as the name with no
+        // title.
+        val hasMore = eventKey.indexOf(KEY_SEPARATOR, first + 1) >= 0
+        return if (hasMore) NO_SEPARATOR else first
+    }
+
+    /**
+     * 生成事件名：取分隔符之前的部分（没有分隔符时取整个key），extKey 拼接在其后
+     */
+    private fun buildEventName(eventKey: String, separator: Int, extKey: String): String {
+        val nameEnd = if (separator == NO_SEPARATOR) eventKey.length else separator
+        if (extKey.isEmpty()) return eventKey.substring(0, nameEnd)
         // extKey is attached to the name only, never to the title.
-        return Pair("$eventName$extKey", title)
+        return buildString(nameEnd + extKey.length) {
+            append(eventKey, 0, nameEnd)
+            append(extKey)
+        }
+    }
+
+    /**
+     * 取出标题：分隔符之后的部分，没有分隔符时为 null
+     */
+    private fun extractTitle(eventKey: String, separator: Int): String? {
+        // "a|" yields an empty title that the loggers skip.
+        return if (separator == NO_SEPARATOR) null else eventKey.substring(separator + 1)
     }
 
     /**
